The lyrics screen's copy, WhatsApp and share buttons always send the whole song plus the app's trailing line. Readers often want to pass on only one verse or the chorus, and today the displayed text cannot even be selected. They have to copy everything and trim it by hand in another app.

The reader should be able to select part of the lyrics. When a selection exists, all three buttons should send only that part, followed by the same trailing line. With no selection, the buttons should behave exactly as they do now.

Today the view is built in a fixed order. The row for lyricsid is loaded, its HTML is rendered into finalLyrics with Html.fromHtml, and shareText is built from a second Html.fromHtml call plus the literal trailing line. Because a Spanned is concatenated with a String, shareText holds the plain characters of the lyrics followed by that footer. The three listeners each pass this one precomputed shareText, together with getActivity(), to Constant.copyToClipboard, Constant.shareOnWhatsapp or Constant.shareText. Nothing the reader does on the screen can change what gets sent.

The cause of the gap is simple. The TextView is never made selectable, and the listeners never look at the view. They read a string that was fixed when the view was created. So supporting partial sharing takes two things: finalLyrics has to accept a selection, and the listeners have to work out what to send at click time instead of reading a frozen string.

To make the text selectable I call setTextIsSelectable(true) on finalLyrics, right next to the typeface setup. This also gives the platform's own selection handles and floating toolbar. That is harmless, and it means readers already know how to select. With a selectable TextView, getSelectionStart and getSelectionEnd report the current range, and they return -1 when nothing is selected.

The decision moves into one private method, getTextToShare, which all three listeners call. Keeping the logic in one place means copy, WhatsApp and generic share can never disagree about what they send. It reads both selection ends, takes the min and max because a selection dragged backwards can have start greater than end, and cuts that range out of finalLyrics.getText(). It then converts the result to a String, which drops styling the same way the current concatenation does, and trims it. If there is no selection, the range is collapsed to a cursor, the range runs past the text, or the trimmed result is empty, it returns shareText unchanged. That last fallback is what keeps today's behaviour intact for anyone who never selects anything.

The trailing line now has to be added in two places: when shareText is built and when a selection is shared. So I lift the literal into a private constant, SHARE_FOOTER, and use it for both. The characters stay exactly the same, so the full-text case produces a string identical to today's. I considered keeping the literal inline and getting the footer back as shareText.substring of the lyrics length. That relies on shareText always starting with the plain lyrics, which is fragile and hard to read, so a named constant is cleaner.

Another option the code suggests is to rebuild shareText in a selection-change callback and leave the listeners alone. A TextView has no simple selection listener for non-editable text, though, and computing on click is cheaper and always current. So shareText stays as the full-text fallback. It is still built once in onCreateContentView.

After a button is used, I clear the selection with Selection.removeSelection on the Spannable text. Otherwise the highlight and the platform toolbar would linger. The reader might also not notice that a stale selection remains, and would then share a fragment the next time while expecting the whole song. The clearing is guarded by an instanceof Spannable check. A selectable TextView normally holds Spannable text, but the check costs nothing if it does not. This needs two new imports, android.text.Selection and android.text.Spannable, both from the platform the file already builds on.

Here is an example with lyrics whose HTML renders roughly as "Line one" and "Line two" on separate lines. Without a selection, tapping copy sends those two lines followed by SHARE_FOOTER, exactly as before. If the reader selects characters 0 through 8, which is "Line one", tapping WhatsApp now sends "Line one" followed by the footer. Before this change the same tap would have sent both lines and the footer. If the reader drags the same selection from 8 back to 0, start is 8 and end is 0. Taking min and max gives the same "Line one" result.

There are edge cases to handle. A selection that covers only spaces or the newline between verses trims to an empty string, so the full shareText is sent. That is better than sending just the footer. A collapsed selection, where start equals end, counts as no selection. The guard against finalLyrics being null in getTextToShare is there because the method reads a bound view. The listeners only fire while the view exists, so in practice it should never trigger. Ranges beyond the current text length also fall back, in case the text is ever replaced while a stale range remains.

Some comments also have to change so they stay true. The header comment says shareText is kept for the three click handlers; it now needs to say the handlers send the selection when there is one and shareText otherwise. The comment above the listeners and the one above the shareText line say the same thing, so they need the same correction. Nothing else moves. Loading by lyricsid, the get(0) behaviour, the typeface and the fabSpeedDial handling in onResume and onDestroy stay as they are. The Constant helpers keep the same signatures; they simply receive a possibly shorter String.

Callers are unaffected. LyricsAdapter still presents a new ShowLyrics through the navigation controller. The existing test only checks that the top fragment is a ShowLyrics, so that still holds. The ButterKnife binding class refers to the same bound fields, which keep their names and types.

A new test should open the screen for a known row and set a selection on finalLyrics' text with Selection.setSelection. It should then click copyLyrics and assert that the clipboard holds exactly the selected substring followed by the footer. A second case should click without any selection and assert that the clipboard equals the full plain lyrics plus the footer, which pins down the unchanged path. A third case should select only whitespace and expect the full text. It would also be worth asserting that the selection is gone after the click, so a later tap shares everything again.

@@ -1,8 +1,10 @@
 /*
  * Shows one lyrics entry and offers copy and share actions. The id comes from the navigation
  * controller's arguments, and the text is loaded from GarbaLyrics by that id and rendered from
- * HTML in a font loaded from assets. The same text, plus a trailing line, is kept in shareText for
- * the three click handlers. The screen hides MainActivity.fabSpeedDial while resumed and shows it
+ * HTML in a font loaded from assets. The text is selectable; the three click handlers send the
+ * selected part plus a trailing line when the reader has selected something, and otherwise the
+ * whole text plus that line, kept in shareText. The screen hides MainActivity.fabSpeedDial while
+ * resumed and shows it
  * on destroy.
  */
 package com.example.sumit.myapplication.Fragment;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,9 @@
         // created.
         font= Typeface.createFromAsset(getActivity().getAssets(),"fonts/guj.otf");
         finalLyrics.setTypeface(font);
+        // Lets the reader pick a verse; the copy and share actions send only the selection when
+        // one exists.
+        finalLyrics.setTextIsSelectable(true);
         // Expects at least one row for lyricsid. An empty result makes get(0) throw
         // IndexOutOfBoundsException, and only the first match is shown.
         List<GarbaLyrics> lyricsList = SQLite.select()
@@ -73,27 +80,32 @@
                 .queryList();
         finalLyrics.setText(Html.fromHtml(lyricsList.get(0).getLyrics()));
         // Concatenating the Spanned result turns it into plain text, dropping styling. shareText
-        // is built once here and read later by all three listeners.
-        shareText=Html.fromHtml(lyricsList.get(0).getLyrics())+" \n \n Best Navratri App : https://links.example/share" ;
+        // is built once here and read later by the listeners whenever nothing is selected.
+        shareText=Html.fromHtml(lyricsList.get(0).getLyrics())+SHARE_FOOTER;
 
-        // Each click hands the same shareText, with the current activity, to a Constant helper.
+        // Each click hands the selected lyrics plus the footer, or the whole shareText when
+        // nothing is selected, with the current activity, to a Constant helper, then clears the
+        // selection.
         copyLyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.copyToClipboard(getActivity(),shareText);
+                Constant.copyToClipboard(getActivity(),getTextToShare());
+                clearSelection();
             }
         });
         whatsappLyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.shareOnWhatsapp(getActivity(), shareText);
+                Constant.shareOnWhatsapp(getActivity(), getTextToShare());
+                clearSelection();
             }
         });
 
         shareLyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.shareText(getActivity(), shareText);
+                Constant.shareText(getActivity(), getTextToShare());
+                clearSelection();
             }
         });
         return view;
@@ -102,6 +114,47 @@
     View view;
     FragmentNavigationController fragmentNavigationController;
     String shareText="";
+    private static final String SHARE_FOOTER=" \n \n Best Navratri App : https://links.example/share";
+
+    /**
+     * Returns the text the copy and share actions should send. When the reader has selected part
+     * of the lyrics, only that part is sent, followed by the same trailing line as the full text.
+     * Without a usable selection the whole shareText is sent, as before.
+     */
+    private String getTextToShare() {
+        if (finalLyrics == null) {
+            return shareText;
+        }
+        int start = finalLyrics.getSelectionStart();
+        int end = finalLyrics.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return shareText;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence text = finalLyrics.getText();
+        if (to > text.length()) {
+            return shareText;
+        }
+        String selected = text.subSequence(from, to).toString().trim();
+        if (selected.isEmpty()) {
+            return shareText;
+        }
+        return selected + SHARE_FOOTER;
+    }
+
+    /**
+     * Drops the current selection so the next action sends the whole text again.
+     */
+    private void clearSelection() {
+        if (finalLyrics == null) {
+            return;
+        }
+        CharSequence text = finalLyrics.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
